When one of the selected MP, ingredient or parent properties contains a malformed entry, such as a blank between two commas, the task fails with a bare UUID parsing error. That error does not say which property or which position was wrong. Depending on the list, it may surface only after the new concept has been started. The failure should name the property, the position and the bad text, and it should be reported before anything is created.

Each of the three lists is read as a comma-separated string and split on commas. No entry is checked at that point. The entries are parsed with UUID.fromString only inside the relationship loops. The comment on the MP property says a blank entry, as in the middle of "u1,,u2", throws IllegalArgumentException that ends in the final catch. The catch comment lists a malformed UUID among the runtime errors the Exception clause wraps. So the only diagnostic is the JDK's parsing message, wrapped in TaskFailedException. It says nothing about the property name or the list position. Whoever configured the workflow has to guess which of the three properties is at fault.

Take "u1,,u2" in the MP property, with u1 valid. The loops probably create the new concept and the has-AP relationship to u1 first, and then hit the empty string. A malformed parent such as "abc" is worse: all the MP and ingredient relationships, and any order extensions, probably exist before it fails. The validity checks just above, for the null flags and the missing parent, already run before any creation. Putting the UUID check next to them makes it consistent with them.

I check every entry of all three lists right after the parent check. A small pair of parallel arrays holds the lists and the field values naming their properties. A nested loop tries UUID.fromString on each entry and catches IllegalArgumentException, which also covers the NumberFormatException the parser throws for non-hex text. It throws a TaskFailedException built with the string constructor the file already uses. The message reads "Entry 1 of property "<name>" is not a valid UUID: """, followed by the original parser message in brackets. For the parent example it is "Entry 0 of property "<name>" is not a valid UUID: "abc"", followed by the parser message in brackets. Positions are zero-based, matching the order values the task uses elsewhere.

A private helper method is the alternative. But it would still need calling three times, and inline loops beside the other checks are easier to read. I am deliberately not changing the catch chain. This TaskFailedException is thrown inside the try, so the Exception clause wraps it just as it wraps the existing validation failures. The outer exception type callers and tests rely on stays TaskFailedException, and its message still contains the new text through the cause. Trailing commas behave as before, since split drops trailing empty strings. The later parsing in the loops stays and can no longer fail. Two comments become untrue and need mending: the one on the MP property about where a blank entry ends up, and the catch comment that names a malformed UUID.

A test should cover three cases. An empty middle entry in the ingredient list should fail with the ingredient property name and position 1 in the cause message. A malformed parent should fail the same way. A valid list should still produce Condition.TRUE.

@@ -182,8 +182,8 @@
             String[] selectedMedicinalProductUuids = new String[0];
             // A null or empty property leaves the array empty, so the has-AP loop never runs;
             // otherwise the value is split on commas, e.g. "u1,u2" gives two entries. A blank
-            // entry such as the middle of "u1,,u2" makes UUID.fromString throw
-            // IllegalArgumentException, which ends in the final catch.
+            // entry such as the middle of "u1,,u2" fails the UUID check below, which names the
+            // property and the position before anything is created.
             String selectedMpProperty = (String) process.readProperty(this.selectedMedicinalProductPropName);
             if ((selectedMpProperty != null) && (!selectedMpProperty.equals(""))) {
                 selectedMedicinalProductUuids = selectedMpProperty.split(",");
@@ -228,6 +228,25 @@
             // to run.
             if (selectedParentUuids.length == 0) {
                 throw new TaskFailedException("No parent concept was specified.");
+            }
+            // Every list entry must parse as a UUID. Checking them all here keeps a malformed
+            // entry from surfacing only after the new concept has been started, and the message
+            // names the property, the position and the text that failed.
+            String[][] uuidLists = {
+                selectedMedicinalProductUuids, selectedIngredientsUuids, selectedParentUuids };
+            String[] uuidListPropNames = {
+                this.selectedMedicinalProductPropName, this.selectedIngredientsPropName,
+                this.selectedParentPropName };
+            for (int list = 0; list < uuidLists.length; list++) {
+                for (int pos = 0; pos < uuidLists[list].length; pos++) {
+                    try {
+                        UUID.fromString(uuidLists[list][pos]);
+                    } catch (IllegalArgumentException e) {
+                        throw new TaskFailedException("Entry " + pos + " of property \""
+                            + uuidListPropNames[list] + "\" is not a valid UUID: \""
+                            + uuidLists[list][pos] + "\" (" + e.getMessage() + ")");
+                    }
+                }
             }
 
             // Each order extension receives one integer part per path in this set.
@@ -402,8 +421,8 @@
             process.setProperty(conceptUuidPropName, newMp.getUids().iterator().next());
 
         } catch (IOException e) {
-            // Each clause wraps the cause unchanged. The final Exception clause also catches
-            // runtime errors such as a malformed UUID or an unexpected property type.
+            // Each clause wraps the cause unchanged. The final Exception clause also catches the
+            // validation failures above and runtime errors such as an unexpected property type.
             throw new TaskFailedException(e);
         } catch (TerminologyException e) {
             throw new TaskFailedException(e);
